Permissions are awkward to build and to inspect in code. Making one to send, for example when sharing a portal with a user, takes a bare object and a setter call per field for both the permission and the identifier it points at. The type string has to be picked from the constants by hand. Code that reads permissions back has to compare type strings itself to learn what a permission targets. I want one-step construction, a named way to create an identifier for each kind of object, and simple checks for what an identifier or permission refers to. The parcel format and the JSON shape must stay exactly as they are.

Permission holds two fields, an access string and an Identifier named oid, and Identifier in turn holds an id and a type. Both classes offer only a no-argument constructor, a private constructor that reads from a Parcel, and the getters and setters that Lombok's @Data generates. Identifier also declares six public string constants, TYPE_GROUP through TYPE_USER. Its own comment admits that these only name the kinds of object and do not restrict the type field.

That leaves callers with a fair amount of ceremony. The service interface takes a Permission as the request body when sharing a portal with a user, so somewhere a caller probably creates an empty Permission and an empty Identifier, sets the id and the type on the identifier, then sets the access and the identifier on the permission. That is six statements for what is really one value. A misspelled type string such as "portal" in place of TYPE_PORTAL compiles without complaint.

Reading is just as awkward. Device, Group and User all hold lists of Permission rebuilt from parcels. Any code that wants to know whether a permission concerns a device or a portal has to fetch oid, guard against it being null, fetch its type, guard again, and compare against a constant. That logic belongs with the data, not spread across every reader.

So the work has three parts. Both classes get public all-argument constructors: Permission takes access and oid, and Identifier takes id and type. Identifier gets one static factory per kind, forGroup, forDevice, forDataSource, forDomain, forPortal and forUser. Each takes only the id and fills the type from the matching constant, so a caller cannot pair the wrong string with the wrong kind. The third part is the query side. Identifier gets hasType(String), which compares the stored type exactly, and hasKnownType(), which reports whether the stored type is one of the six constants. Permission gets appliesToType(String), which delegates to its identifier, and appliesTo(Identifier), which compares the whole identifier.

I considered turning the type into an enum, since the constants suggest a closed set. That would change the field's declared type, the Lombok-generated getter and setter that other code may call, and most likely the JSON the REST layer reads and writes. The comment also says plainly that the field is a free string, and the server may send kinds the client does not know yet. So the field stays a String. The known set lives in a private unmodifiable KNOWN_TYPES built from the same constants, so the list cannot drift from them. hasKnownType gives a way to check without rejecting anything. I rewrite the comment on the constants to point at that check, because it would otherwise suggest there is no way to test membership at all.

The names are chosen with serialization in mind. A Permission goes out as a request body, so a converter turns these objects into JSON. A method like isKnownType() with no arguments would look like a bean property to a getter-based mapper and could add a field to the payload. With a field-based mapper it would be harmless, but I would rather not depend on which one is configured. So the new no-argument query is named hasKnownType, which no bean convention picks up. The other queries take an argument, so they are not getters either, and the factories are static. KNOWN_TYPES is static, so it is excluded from Lombok's equals, hashCode and toString, and from the usual JSON field scan. The Parcel methods writeToParcel and the reading constructors are left alone, so the parcel layout of access, then the nested Identifier, then id and type is unchanged.

Adding constructors with arguments does not disturb Lombok. @Data only adds a required-arguments constructor when the class declares none, and both classes already declare a no-argument one, which stays public. Existing code that calls new Permission() followed by setters keeps working, and so does the Parcel path through CREATOR.

Null handling needs a precise decision. appliesToType returns false when oid is null, which is the honest answer for a permission that names nothing. hasType returns false when the stored type is null, and also when the argument is null but the stored type is not. hasKnownType returns false for a null type. appliesTo(Identifier) returns false when oid is null, even if the target is null as well. In that case the permission does not apply to "no object"; it simply applies to nothing. Otherwise it uses the Lombok equals, so both id and type must match. I keep appliesTo and appliesToType as separate names instead of overloading one name. An overload taking a String or an Identifier would make appliesTo(null) ambiguous and fail to compile.

The type comparison is exact and case-sensitive, matching the constants as written. If the server ever sends "portal" in lower case, hasType(TYPE_PORTAL) is false and hasKnownType is false. That is the right signal, since the value really is outside the named set, and the stored string is still returned as-is by getType.

Take an identifier built by forPortal("42"). Its id is "42" and its type is "Portal", so hasType(TYPE_PORTAL) is true, hasType(TYPE_USER) is false and hasKnownType is true. A Permission built with access "read" and that identifier gives true for appliesToType(TYPE_PORTAL). appliesTo(new Identifier("42", "Portal")) is true, while appliesTo(forDevice("42")) is false because the types differ. Today the same value needs two constructors and four setter calls, and each of these questions has to be written out by hand against getOid().getType().

Now take an identifier parcelled with type "Folder" and read back through the Parcel constructor. It keeps "Folder" exactly as before, and getType still returns it. hasKnownType is false, and hasType is false for every constant. A Permission with no oid at all, for example one created with new Permission() and never filled in, answers false to appliesToType for any kind and false to appliesTo for any target.

A test should cover several things. Each factory must set the matching constant and the given id. The two new constructors must store their arguments in the right fields, and a constructor-built Permission must equal one built by setters. hasKnownType must be true for all six constants and false for null, for an empty string and for a differently cased value. The null cases of appliesToType and appliesTo need coverage too. A round trip through a Parcel should give an equal object, which shows the format is untouched. Checking that Gson output for a constructor-built Permission still has only access and oid would guard the payload shape.

@@ -13,6 +13,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Data
 @EqualsAndHashCode
 @ToString
@@ -22,6 +27,14 @@
     private Identifier oid;
 
     public Permission() {}
+
+    /**
+     * Creates a permission granting {@code access} on the object named by {@code oid}.
+     */
+    public Permission(String access, Identifier oid) {
+        this.access = access;
+        this.oid = oid;
+    }
 
     private Permission(Parcel in) {
         access = in.readString();
@@ -39,6 +52,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this permission applies to an object of the given kind, one of the
+     * Identifier TYPE_ constants. A permission without an identifier applies to no kind.
+     */
+    public boolean appliesToType(String type) {
+        return oid != null && oid.hasType(type);
+    }
+
+    /**
+     * Returns whether this permission applies to exactly the given object, comparing both id
+     * and type. A permission without an identifier applies to no object.
+     */
+    public boolean appliesTo(Identifier target) {
+        return oid != null && oid.equals(target);
     }
 
     public static final Creator<Permission> CREATOR = new Creator<Permission>() {
@@ -60,7 +89,8 @@
 
         /**
          * Names for the kinds of object an Identifier can point at. The type field is a plain
-         * String, so nothing here restricts it to these values.
+         * String, so nothing here restricts it to these values; hasKnownType tells whether an
+         * Identifier names one of them.
          */
         public static final String TYPE_GROUP = "Group";
         public static final String TYPE_DEVICE = "Device";
@@ -69,10 +99,50 @@
         public static final String TYPE_PORTAL = "Portal";
         public static final String TYPE_USER = "User";
 
+        private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(TYPE_GROUP, TYPE_DEVICE, TYPE_DATA_SOURCE, TYPE_DOMAIN, TYPE_PORTAL,
+                        TYPE_USER)));
+
         private String id;
         private String type;
 
         public Identifier() {}
+
+        /**
+         * Creates an identifier for the object with the given id and kind.
+         */
+        public Identifier(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Creates an identifier for the object with the given id, typed with the matching
+         * TYPE_ constant.
+         */
+        public static Identifier forGroup(String id) {
+            return new Identifier(id, TYPE_GROUP);
+        }
+
+        public static Identifier forDevice(String id) {
+            return new Identifier(id, TYPE_DEVICE);
+        }
+
+        public static Identifier forDataSource(String id) {
+            return new Identifier(id, TYPE_DATA_SOURCE);
+        }
+
+        public static Identifier forDomain(String id) {
+            return new Identifier(id, TYPE_DOMAIN);
+        }
+
+        public static Identifier forPortal(String id) {
+            return new Identifier(id, TYPE_PORTAL);
+        }
+
+        public static Identifier forUser(String id) {
+            return new Identifier(id, TYPE_USER);
+        }
 
         /**
          * Reads id then type, matching the write order; swapping either side would exchange the
@@ -94,6 +164,22 @@
             return 0;
         }
 
+        /**
+         * Returns whether this identifier names an object of the given kind. The comparison is
+         * exact, so it matches the TYPE_ constants as written.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Returns whether the type is one of the TYPE_ constants. Identifiers read from a parcel
+         * or from the server may carry other values, which are kept as they are.
+         */
+        public boolean hasKnownType() {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
         public static final Creator<Identifier> CREATOR = new Creator<Identifier>() {
             @Override
             public Identifier createFromParcel(Parcel in) {
